Code that holds a wrapper only as BaseContainer can learn its offset and its tag, but not what it holds or how large that is. To get either, it has to branch on the tag and cast to the matching subclass, and fixed-size wrappers state no size anywhere.

Make both the value and its size readable from any wrapper through the base type. Fixed-size kinds should report their width in bytes, and variable-length kinds the size they already carry. Tags, fields and constructors must stay as they are. It is fine if every BaseContainer subclass is required to answer both.

BaseContainer is the one type all the wrappers share, and today it offers a single method, getType. The comment at the top of the file says that each concrete subclass returns a distinct tag, so that a caller can tell wrappers apart by the byte alone. That holds, but telling them apart is all the byte allows. The two things a caller probably wants next, the value and how much room it takes, are not reachable from the base type.

The cause is where the data lives. The same header comment explains that booleans and fixed-size numbers hold their value directly, while strings, arrays and objects go through VarContainer, which adds a start position, a value size and an external flag. So there is a value in every kind of wrapper, but no common declaration of it. Anyone with a BaseContainer in hand has to look at the tag, pick the subclass and cast before reading anything.

Size is the more uneven of the two. VarContainer stores valueSize as its constructor receives it, so a variable-length wrapper can at least be asked after a cast. A fixed-size wrapper has no such thing, and the header comment mentions a value size only for the variable-length side. Each place that needs the width of an int or a double therefore has to know it independently, keyed on the tag, and those copies can drift apart.

I want two questions answered by the base type: getValue and getValueSize. Both are abstract on BaseContainer, next to getType, and follow the same pattern: the base declares, the subclass answers. The five fixed-size wrappers each override both. VarContainer overrides them once, so the string, array and object wrappers inherit working answers.

The obvious alternative is a static helper that switches on the tag and returns a width. It would keep the subclasses short, but it would be a second table of tags beside the getType overrides, and it would need a default branch for bytes it does not recognise. It also does nothing for the value. Putting the answer beside each fixed-size tag means the compiler asks for it whenever a new kind of wrapper is written directly under BaseContainer.

Another option is to move a value field up into BaseContainer, typed Object. I reject that because the fixed-size wrappers hold their value directly, and code that reads those fields as primitives probably exists. Boxing in the field would make every such read pay for the rare generic one. With a method, boxing happens only when somebody asks through getValue, and the fields stay as they are.

The overrides can be more precise than the base declaration. Java allows a narrower return type, so the boolean wrapper returns Boolean, the int wrapper Integer, and likewise Double, Float and Long. A caller that already has the concrete type gets a useful type without a cast, and a caller with the base type gets Object. VarContainer stays at Object, since its value is stored as a plain Object and I have no reason to promise more there.

For the widths I use literals: 1 for the boolean, 4 for int and float, 8 for long and double. The numeric ones are simply the widths of the Java types. The boolean one is a convention, because the language fixes no storage width for it, and one byte is the natural choice. Literals also match how the getType methods already return their tags. Any code that writes these values out probably uses the same widths, but that should be checked before it starts relying on the method.

Take an int wrapper at offset 16 holding 7. Through BaseContainer, the present code yields 16 from the offset field and 2 from getType, and nothing else without a cast. With the new methods the same reference also gives an Integer equal to 7 from getValue and 4 from getValueSize. The tag is still 2, because getType is untouched.

Now take a string wrapper built with start 10, offset 14, the value "abc", valueSize 3 and external false. Today the constructor stores those five arguments, and the base type again exposes only the offset and the tag, 6. Afterwards getValue returns the same String instance and getValueSize returns 3. Had the caller passed 5 for the size, the answer would be 5, because the method returns the field and measures nothing.

That last point is deliberate. VarContainer stores what it is given, and recomputing a size from the value would mean choosing an encoding for strings and knowing how to serialise arbitrary objects, neither of which belongs here. The external flag is likewise not consulted. It probably changes what the stored value and size stand for, so a caller that cares still has to look at it, and the comment on the override says as much.

Both methods read the fields at call time, which matters because the fields on VarContainer are not final. If some code assigns a new value or valueSize to an existing wrapper, the next call sees it. A null value in a variable-length wrapper comes back as null. The fixed-size wrappers return a boxed primitive and so never return null.

Making the methods abstract has one compatibility cost: a concrete subclass of BaseContainer or VarContainer declared somewhere else would need attention. One under VarContainer inherits both answers, while one directly under BaseContainer would stop compiling until it supplies them. The comment on getType lists the tags in use as eight kinds, so another subclass is probably not there, but a search should confirm it. A default that throws would only postpone the same discovery to run time.

The tests should go through a BaseContainer reference, since that is the point of the work. For each of the five fixed-size kinds they should pin the boxed class, the value and the width, with the tag asserted alongside to show it has not moved. For the variable-length kinds they should check that getValue returns the same instance, that getValueSize returns exactly the number passed in even when it disagrees with the content, and that reassigning either field shows up in the next call. The header comment also needs a sentence, as it is where a reader learns what can be done with a wrapper without knowing its class.

@@ -2,7 +2,9 @@
  * Typed value wrappers, each carrying an offset and a byte tag returned by getType. Booleans and
  * fixed-size numbers hold their value directly. Strings, arrays and objects extend VarContainer,
  * which adds a start position, a value size and an external flag. Each concrete subclass returns a
- * distinct tag, so a caller can tell wrappers apart by the byte alone.
+ * distinct tag, so a caller can tell wrappers apart by the byte alone. The value and its size can
+ * be read from any wrapper through getValue and getValueSize, without casting to the concrete type
+ * first.
  */
 package com.reyun.solar.engine.utils;
 
@@ -29,6 +31,20 @@
          * Tags in use: boolean 1, int 2, float 3, long 4, double 5, string 6, array 7, object 8.
          */
         public abstract byte getType();
+
+        /**
+         * Returns the value held at the time of the call. Fixed-size wrappers box their primitive
+         * and never return null. Variable-length wrappers return the stored object itself, which
+         * may be null.
+         */
+        public abstract Object getValue();
+
+        /**
+         * Returns the size of the value. Fixed-size wrappers report the width of their type in
+         * bytes: boolean 1, int 4, float 4, long 8, double 8. Variable-length wrappers report the
+         * valueSize they carry.
+         */
+        public abstract int getValueSize();
     }
 
     public static class BooleanContainer extends BaseContainer {
@@ -43,6 +59,16 @@
         public byte getType() {
             return (byte) 1;
         }
+
+        @Override
+        public Boolean getValue() {
+            return value;
+        }
+
+        @Override
+        public int getValueSize() {
+            return 1;
+        }
     }
 
     public static class DoubleContainer extends BaseContainer {
@@ -57,6 +83,16 @@
         public byte getType() {
             return (byte) 5;
         }
+
+        @Override
+        public Double getValue() {
+            return value;
+        }
+
+        @Override
+        public int getValueSize() {
+            return 8;
+        }
     }
 
     public static class FloatContainer extends BaseContainer {
@@ -71,6 +107,16 @@
         public byte getType() {
             return (byte) 3;
         }
+
+        @Override
+        public Float getValue() {
+            return value;
+        }
+
+        @Override
+        public int getValueSize() {
+            return 4;
+        }
     }
 
     public static class IntContainer extends BaseContainer {
@@ -85,6 +131,16 @@
         public byte getType() {
             return (byte) 2;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
+
+        @Override
+        public int getValueSize() {
+            return 4;
+        }
     }
 
     public static class LongContainer extends BaseContainer {
@@ -98,6 +154,16 @@
         @Override
         public byte getType() {
             return (byte) 4;
+        }
+
+        @Override
+        public Long getValue() {
+            return value;
+        }
+
+        @Override
+        public int getValueSize() {
+            return 8;
         }
     }
 
@@ -144,5 +210,23 @@
             this.valueSize = valueSize;
             this.external = external;
         }
+
+        /**
+         * Returns the value field as it stands. The external flag is not consulted, so a caller
+         * that treats external values differently still has to check it.
+         */
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the valueSize field as it stands. It is not measured from the value, so code that
+         * replaces the value has to update valueSize as well.
+         */
+        @Override
+        public int getValueSize() {
+            return valueSize;
+        }
     }
 }
